Saving from the image browser reports success no matter what happens. If the current page has no usable path, or a remote image has not been cached yet, the worker thread can crash or copy nothing, yet the success toast still appears. Other failures go unexplained too: a start position past the end makes the counter read something like "6/3", a denied permission after detach can crash, a failed image load logs no path, and a dialog requested after the Unity activity saved its state throws. Failures should be caught, logged with the details, and never announced as success.

The save path is the weakest part. `saveImageToGallery` hands the work to `ThreadUtil.execute`. If the path is not a local file, it swaps in `ImageLoader.getImageCachePath(context, imagePath)` and passes `new File(localPath)` to `PhotoSaver.saveFileToAlbum`. It then always posts `save_image_success` back to the main thread. Nothing checks that the cache lookup found anything, that the resulting file exists, or that the copy worked. The context can also still be null after the fallback to `HamletApplication.getInstance().getCurrentActivity()`, and it is passed on regardless.

Take a concrete input. The message view calls `showImage(context, attachment.getLocalPath(), url)`. If both are null, `showImage` builds `new String[]{null}` for the local list and a null array for the URLs. `onViewCreated` therefore ends up with `imagePaths = {null}`, length 1. Tapping save reads index 0, which is below 1, so it calls `saveImageToGallery(null)`. `isLocalFileExists(null)` is false, so the code asks the loader for a cache path of null, which is probably null too, and `new File((String) null)` throws a NullPointerException on the worker thread. If the image is a real URL that Glide has not finished downloading, the cache path probably points to nothing. `PhotoSaver` then gets a missing file, and the user still sees the success toast.

I want the success toast to appear only after the copy returns normally. An empty path is rejected before any thread is started. A missing context is logged and the save stops. After the cache lookup, I check the resolved path with `isLocalFileExists`, the same helper the fragment already uses, and stop with a log line naming both the requested path and the cache path. The call to `PhotoSaver.saveFileToAlbum` goes inside a try/catch on `Exception`. Since the current code calls it without handling anything, it probably declares no checked exceptions, so catching `Exception` covers the runtime failures of the copy. The catch logs through `HamletLogUtil.eWithThrowable` with the local path and returns before the toast is posted.

I considered adding a failure toast, but that needs its own localized text. The file only shows strings through resources and `StarlingUtil`, and no failure string is among those it already uses. So failures are logged and the false success message is withheld; a failure toast can follow once such a string exists. The doc comment on the method is rewritten to say the toast now depends on the copy succeeding.

The permission callback has two gaps. In the granted branch, an index outside the list quietly saves nothing. I keep that outcome, add an explicit `index >= 0` to the bounds check, and log the index and the image count so an empty browser is distinguishable from a lost tap. In the denied branch, `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)` runs even if the fragment has detached by the time the result arrives. A null activity there is a crash inside error handling. I read the activity once, log and return when it is null, and pass the non-null reference on. The toast logic after it is unchanged.

In `onViewCreated`, `currentIndex` comes straight from `arguments.getInt("current_position")` with no range check. For example, `showImages(context, null, threeUrls, 5)` sets `currentIndex` to 5 with three paths. The pager is asked for item 5, which ViewPager2 probably clamps on its own. The counter, though, is set from the raw field and reads "6/3". That text stays until the user swipes and `onPageSelected` overwrites it.

After the arguments are read, I clamp the index into 0 through length minus one when there is at least one path. I log the requested value, the image count and the page actually shown. With the same input, `currentIndex` becomes 2 and the counter reads "3/3". An in-range index such as 1 of 3 is untouched and still shows "2/3".

When neither key holds any path, the browser opens empty. I keep that behaviour but log it, since it always means a caller passed nothing usable. This covers both the missing-bundle case and the case where both arrays are null or empty. In that case `currentIndex` keeps whatever was read. That is harmless because the adapter has no items, the counter is hidden, and the save bounds check refuses.

The load-failure log in `bindImage` only says "onLoadFailed". On a page that stays black, there is no way to tell which path failed. The `path` parameter is already in scope for the anonymous listener and is effectively final, so I add it to the message. Nothing else in the listener changes: it still returns false and still hides the spinner only while the fragment has a context.

`showImages` has two problems in the Unity branch. First, the null-activity log says "start, but unityActivity is null", which gives no hint of what request was dropped. I keep the behaviour of returning without showing anything, but the message now names `showImages` and includes the local paths, the URLs and the position.

Second, `fragment.show(...)` on a fragment manager that has already saved its state throws an IllegalStateException. That can happen when `UnityActivity.isForeground` is still true while the activity is being stopped. I take the support fragment manager once and check `isStateSaved()` before building the fragment. When it is true, I log the request and return rather than crash. That needs an import of `androidx.fragment.app.FragmentManager`, the same package the file already imports `FragmentActivity` from. The comment above the check is extended to cover both refusals.

I rejected falling back to `ImageBrowseActivity.start` when the Unity activity is unavailable. That would change which screen callers get, and the current contract of dropping the request is documented in the comment. Using `commitAllowingStateLoss` through a manual transaction was also an option, but it trades a crash for a dialog that may vanish on restore. Logging and skipping is the more honest outcome.

Callers compile and behave the same for every valid input: same keys, same arrays, same position semantics. The observable differences are limited to failures. The success toast no longer appears when nothing was copied. An out-of-range start position opens on the nearest valid page with a matching counter. A request during saved state is dropped instead of throwing.

Tests should pin down several cases. `showImage(context, null, null)` followed by save must produce no crash and no success toast. A URL whose cache file does not exist must produce no toast and one error log containing both paths. A start position of 5 with three URLs must show "3/3". A permission denial delivered after detach must not throw. And `showImages` while the Unity activity's fragment manager reports saved state must log and add no fragment.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -128,15 +129,24 @@
                     // Reads the pager's current item at the moment permission is granted; the
                     // bounds check means an empty list (index 0, length 0) saves nothing.
                     int index = pager.getCurrentItem();
-                    if (index < imagePaths.length) {
+                    if (index >= 0 && index < imagePaths.length) {
                         saveImageToGallery(imagePaths[index]);
+                    } else {
+                        HamletLogUtil.e(TAG, "onPermissionRequest, no image to save at index:" + index
+                                + ", image count:" + imagePaths.length);
                     }
                 } else {
                     // After a denial, false here usually means the system will no longer show the
                     // prompt, so a toast asks the user to grant it by hand, with the app name
-                    // filled into the string through params.
+                    // filled into the string through params. A result that arrives after the
+                    // fragment has detached has no activity to ask, so it is only logged.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        HamletLogUtil.e(TAG, "onPermissionRequest, WRITE_EXTERNAL_STORAGE permission not granted and fragment is detached");
+                        return;
+                    }
                     boolean nextShow = ActivityCompat.shouldShowRequestPermissionRationale(
-                            getActivity(), permission);
+                            activity, permission);
                     HamletLogUtil.e(TAG, "onPermissionRequest, WRITE_EXTERNAL_STORAGE permission not granted, nextShow:" + nextShow);
                     if (!nextShow) {
                         if (getContext() != null) {
@@ -191,6 +201,17 @@
             HamletLogUtil.d(TAG, "onViewCreated, mImagePath:" + Arrays.toString(localImagePaths) + ", mImageUrl:" + Arrays.toString(imageUrls));
         }
 
+        // A start position outside the list is pulled back to the nearest page, so the counter
+        // never reads past the total (for example 5 with three images opens on the third, "3/3").
+        if (imagePaths.length == 0) {
+            HamletLogUtil.e(TAG, "onViewCreated, neither image_list nor image_local_list holds any path, nothing to browse");
+        } else if (currentIndex < 0 || currentIndex >= imagePaths.length) {
+            int requestedIndex = currentIndex;
+            currentIndex = Math.max(0, Math.min(currentIndex, imagePaths.length - 1));
+            HamletLogUtil.e(TAG, "onViewCreated, current_position " + requestedIndex + " out of range for "
+                    + imagePaths.length + " images, showing " + currentIndex + " instead");
+        }
+
         adapter = new ImagePagerAdapter(imagePaths);
         pager.setAdapter(adapter);
         // false jumps straight to the requested page without a scroll animation.
@@ -248,9 +269,15 @@
 
     /**
      * Runs off the main thread because resolving and copying the file can block; if the fragment
-     * has detached, the app's current activity is used as the context instead.
+     * has detached, the app's current activity is used as the context instead. The success toast
+     * only appears once the copy has returned without error; an empty path, a missing context, an
+     * image that is neither local nor cached yet, or a failed copy is logged and shows no toast.
      */
     private void saveImageToGallery(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            HamletLogUtil.e(TAG, "saveImageToGallery, image path is empty, nothing to save");
+            return;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -258,13 +285,28 @@
                 if (context == null) {
                     context = HamletApplication.getInstance().getCurrentActivity();
                 }
+                if (context == null) {
+                    HamletLogUtil.e(TAG, "saveImageToGallery, no context to save with, path:" + imagePath);
+                    return;
+                }
                 String localPath = imagePath;
                 // A remote image is saved from the path ImageLoader.getImageCachePath gives for
-                // that URL, not downloaded again here.
+                // that URL, not downloaded again here; if nothing is cached there yet, the save
+                // stops instead of copying a missing file.
                 if (!isLocalFileExists(imagePath)) {
                     localPath = ImageLoader.getImageCachePath(context, imagePath);
-                }
-                PhotoSaver.saveFileToAlbum(context, new File(localPath));
+                    if (!isLocalFileExists(localPath)) {
+                        HamletLogUtil.e(TAG, "saveImageToGallery, image is neither a local file nor cached yet, path:"
+                                + imagePath + ", cachePath:" + localPath);
+                        return;
+                    }
+                }
+                try {
+                    PhotoSaver.saveFileToAlbum(context, new File(localPath));
+                } catch (Exception e) {
+                    HamletLogUtil.eWithThrowable(TAG, "saveImageToGallery, failed to copy " + localPath + " to album", e);
+                    return;
+                }
                 // The toast is posted back with runOnMainThread because the save runs through
                 // ThreadUtil.execute.
                 ThreadUtil.runOnMainThread(new Runnable() {
@@ -316,9 +358,17 @@
     public static void showImages(Context context, @Nullable String[] localImagePaths, @Nullable String[] imageUrls, int position) {
         if (UnityActivity.isForeground) {
             FragmentActivity unityActivity = GameController.instance.getUnityActivity();
-            // With no Unity activity to attach to, the request is logged and nothing is shown.
+            // With no Unity activity to attach to, or once its fragment state has been saved (where
+            // showing a dialog would throw), the request is logged and nothing is shown.
             if (unityActivity == null) {
-                HamletLogUtil.e(TAG,"start, but unityActivity is null");
+                HamletLogUtil.e(TAG, "showImages, UnityActivity is foreground but its activity is null, images not shown, localImagePaths:"
+                        + Arrays.toString(localImagePaths) + ", imageUrls:" + Arrays.toString(imageUrls) + ", position:" + position);
+                return;
+            }
+            FragmentManager fragmentManager = unityActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                HamletLogUtil.e(TAG, "showImages, unity activity state already saved, images not shown, localImagePaths:"
+                        + Arrays.toString(localImagePaths) + ", imageUrls:" + Arrays.toString(imageUrls) + ", position:" + position);
                 return;
             }
 
@@ -329,7 +379,7 @@
             bundle.putStringArray("image_local_list", localImagePaths);
             bundle.putInt("current_position", position);
             fragment.setArguments(bundle);
-            fragment.show(unityActivity.getSupportFragmentManager(), "image_browse");
+            fragment.show(fragmentManager, "image_browse");
 
         } else {
             // 在Android界面中显示
@@ -391,7 +441,7 @@
                     ImageLoader.loadImageWithListener(getContext(), photoView, path, R.color.black, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            HamletLogUtil.eWithThrowable(TAG, "onLoadFailed", e);
+                            HamletLogUtil.eWithThrowable(TAG, "onLoadFailed, path:" + path, e);
                             // A null context means the fragment has detached while the request was
                             // in flight, so the views are left alone.
                             if (getContext() == null) {
